The forgot-password form sends whatever is typed straight to the server. An empty user name, a blank nickname or a malformed email still shows the loading view and costs a round trip, only to come back with a server refusal. Stray spaces around a value are encoded and sent too, so a correct name with a trailing space fails to match. A submit made after the connection drops also goes out. The form should catch these cases itself: trim the input, mark each faulty field with its own message, and contact the server only when the data can plausibly match.

Today `userVerify` starts the loading view first. It then builds a `PhalApiClient` and puts the raw text of the three fields into the request. Each value goes through `URLEncoder.encode(editX.getText().toString())` without any check. The request runs on a new thread. Whatever the server answers comes back through `parse`, which posts `COMPLETED` or `ERROR` to the handler. So the only feedback the user can get about bad input is the server's `msg` in a toast, and only after the loading view has spun through a full request.

Take two example inputs. If the user name field holds "  alice " and the mail field holds "alice@", the current code sends `username` as "++alice+" (the encoder turns spaces into plus signs) and `email` as "alice%40". The server cannot match either value, so `parse` takes the `code != 0` branch and shows whatever `msg` the server chose. Under the new code the user name is trimmed to "alice". The mail field fails the format check, gets an inline error and receives focus, and a short toast asks the user to check the form. No request is built and the loading view never starts. If all three fields are empty, the current code still makes a request with three empty parameters. The new code marks all three fields and sends nothing.

The root cause is that `userVerify` has no stage between the click and the request. I want a validation step at the top of it that can stop the submit. The loading view has to start after that step, so it only appears for requests that are really made. That is why I move `loadingView.setTipMsg` and `loadingView.start()` below the checks instead of leaving them first.

The `onCreate` comment also points out a gap. Without a network only a toast is shown, and the form stays fully usable. The connection state is read once at creation and never again. A user who opens the screen online and then loses the connection, or opens it offline and taps submit anyway, sends a request that can only fail. That request probably ends in `parse(null)` and the timeout message. I repeat the same `CommhelperUtil.isNetworkAvailable(this)` check in `userVerify`, after the field checks, using the same toast and `R.string.error_nonet_again` that `onCreate` uses. The submit then stops before contacting the server. I still keep the check in `onCreate` so the user learns about the missing connection on arrival. I rewrite its comment, because "a check can still be started" no longer tells the whole story.

For the checks themselves I keep things modest. The user name and nickname must not be empty after trimming. I do not invent length limits or character rules, because I do not know what the server accepts, and a rule that is too strict would block real accounts. The email must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it adds no dependency, and it is loose enough not to reject unusual but valid addresses. An empty field and a malformed address get separate messages, so the user knows which fix is needed.

Errors are shown with `EditText.setError`, right on the field. A single toast cannot say which of three fields is wrong. A field that passes has its error cleared with `setError(null)`, so an earlier mark does not linger once the value is fixed. The check methods return booleans, and a combined `validateInput` runs all three of them rather than stopping at the first failure. That way every wrong field is marked in one pass. Focus then goes to the first failing field, in the order user name, nickname, email, which is the order the request lists them. A short toast through `ToastTool.showToastShort` asks the user to look over the input, which matches how this screen already reports things.

The new messages are Chinese string literals held in private constants. The file already uses literals such as "验证通过！" and "修改中..." instead of resources, and adding resources would mean touching other files. Keeping the texts in constants puts them in one place instead of scattering them through the check methods.

I also check each field when the user leaves it, through one shared `View.OnFocusChangeListener` wired in `initView`. It switches on the view id in the same style as `onClick`. It skips a field whose length is zero, so simply moving through the form does not flag fields the user has not filled in yet. Empty fields are only reported on submit. A field that holds only spaces is not zero-length, so leaving it runs the check, and the trim turns it into an empty-value error, which is what I want. A single listener keeps the per-field logic in the check methods, and both the blur path and the submit path go through them, so they can never disagree.

There is one interaction to think through. When `validateInput` calls `requestFocus` on the first failing field, the field that had focus loses it, and its blur check runs again. That check only sets the same error again or clears it for a valid field. It cannot start a request, so it is harmless. The submit button takes no focus in touch mode, so tapping it does not trigger a blur check before `validateInput` runs.

I read the trimmed text in exactly one place, `getTrimmedText`. The request parameters use the same trimmed values that were validated, so the check and the request cannot drift apart. This is a visible change in what reaches the server: leading and trailing whitespace is no longer sent. I think that is intended, because such whitespace is almost always a typing slip, and the current behaviour turns it into silent mismatches. The encoding is otherwise unchanged, with the same `URLEncoder.encode` call and the same parameter names, so the server protocol is untouched. I update the comment above the `withParams` lines to say the values are trimmed and already validated.

I deliberately leave `parse` and the handler alone. Their handling of server replies, including the sequence the comment describes when "data" is missing, is a separate concern. This work is only about keeping bad submissions from reaching that path. `onSuccess`, `onError`, the back-to-login link and `onBackPressed` are not affected either. The comment in `initView` about `addListener` wiring only the submit button stays true, since the focus listeners are set in `initView` itself.

The other caller is `LoginActivity`, which only starts this screen with an intent, and the Robolectric test builds it with `setup()`. Neither depends on anything I change. The activity still inflates the same layout and uses the same view ids, and construction gains only three listener assignments.

A test should pin the following down. Clicking submit with all fields empty leaves a non-null error on each of the three fields, focuses the user name field, and does not start a request. Entering "alice@" in the mail field with the other two filled gives only the mail field an error. A valid form with surrounding spaces clears all errors and proceeds, with the trimmed values used. Moving focus away from a mail field containing "abc" marks it without any submit, while leaving an empty field marks nothing.

Edge cases I accept: an address the pattern deems valid may still be unknown to the server, which is fine because the server stays the authority on matching. A nickname that is entirely spaces is now treated as empty. I believe that is correct, since it could never have matched a stored nickname that makes sense.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,36 @@
 	private String error_msg = null;
 	private PhalApiClient client;
 	private LoadingView loadingView;
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	private static final String MSG_EMPTY_NAME = "请输入昵称";
+	private static final String MSG_EMPTY_MAIL = "请输入邮箱";
+	private static final String MSG_BAD_MAIL = "邮箱格式不正确";
+	private static final String MSG_CHECK_INPUT = "请检查输入的信息";
+	/**
+	 * Checks a field as soon as the user leaves it, so mistakes show before submit. A field left
+	 * empty is not flagged here; only submit reports missing fields, so moving through the form
+	 * does not mark fields the user has not reached yet.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || ((EditText) v).length() == 0)
+				return;
+			switch (v.getId()) {
+				case R.id.et_user_name:
+					checkUserName();
+					break;
+				case R.id.et_name:
+					checkName();
+					break;
+				case R.id.et_mail:
+					checkMail();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	/**
 	 * Runs on the main thread, where the activity is built, so it can start activities and show
 	 * toasts.
@@ -67,23 +99,61 @@
 	};
 
 	private void userVerify() {
+		// Nothing is sent until every field passes the local checks, so the loading view is only
+		// started for a request that is really made.
+		if (!validateInput())
+			return;
+		// The connection may have changed since onCreate, so it is checked again for each submit.
+		if (!CommhelperUtil.isNetworkAvailable(this)) {
+			ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
+			return;
+		}
 		loadingView.setTipMsg("修改中...");
 		loadingView.start();
 		client = PhalApiClient.create();
 		client.withParser(this);
 		client.withService("api.php/Users/checkUserData");
 		client.withHost(HttpGetConstast.BASE_URL + "/");
-		// Each field is URL-encoded with the platform default charset before it is set as a
-		// parameter.
-		client.withParams("username", URLEncoder.encode(editUserName.getText().toString()));
-		client.withParams("nickname", URLEncoder.encode(editName.getText().toString()));
-		client.withParams("email", URLEncoder.encode(editMail.getText().toString()));
+		// Each field is trimmed and URL-encoded with the platform default charset before it is
+		// set as a parameter; validateInput has already made sure none of them is empty.
+		client.withParams("username", URLEncoder.encode(getTrimmedText(editUserName)));
+		client.withParams("nickname", URLEncoder.encode(getTrimmedText(editName)));
+		client.withParams("email", URLEncoder.encode(getTrimmedText(editMail)));
 		new Thread() {
 			@Override
 			public void run() {
 				client.request();
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks all three fields before a request is made. Every field is checked, so each one that
+	 * is wrong shows its own error; focus goes to the first of them, in the order user name,
+	 * nickname, email, and a short toast asks the user to look over the form.
+	 */
+	private boolean validateInput() {
+		boolean userNameOk = checkUserName();
+		boolean nameOk = checkName();
+		boolean mailOk = checkMail();
+		if (userNameOk && nameOk && mailOk)
+			return true;
+		if (!userNameOk)
+			editUserName.requestFocus();
+		else if (!nameOk)
+			editName.requestFocus();
+		else
+			editMail.requestFocus();
+		ToastTool.showToastShort(this, MSG_CHECK_INPUT);
+		return false;
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace, which is what gets checked and
+	 * sent.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -132,8 +202,9 @@
 		loadingView = new LoadingView(this);
 		initView();
 		addListener();
-		// Without a network only a toast is shown; both click listeners are already set, so a
-		// check can still be started.
+		// Without a network only a toast is shown; both click listeners are already set, and
+		// submit checks the network again before sending, so the form stays usable once a
+		// connection is back.
 		if (!CommhelperUtil.isNetworkAvailable(this)) {
 			ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
 			return;
@@ -153,6 +224,48 @@
 		// The back-to-login link is wired here, while addListener wires only the submit button;
 		// both clicks route to onClick.
 		backLogin.setOnClickListener(this);
+		// Each input field is checked as the user leaves it; submit checks all of them again.
+		editUserName.setOnFocusChangeListener(fieldFocusListener);
+		editName.setOnFocusChangeListener(fieldFocusListener);
+		editMail.setOnFocusChangeListener(fieldFocusListener);
+	}
+
+	/** Marks the user name field when it is empty after trimming; returns true when it may be sent. */
+	private boolean checkUserName() {
+		return checkNotEmpty(editUserName, MSG_EMPTY_USER_NAME);
+	}
+
+	/** Marks the nickname field when it is empty after trimming; returns true when it may be sent. */
+	private boolean checkName() {
+		return checkNotEmpty(editName, MSG_EMPTY_NAME);
+	}
+
+	/**
+	 * Marks the email field when it is empty or does not look like an address; returns true when
+	 * it may be sent.
+	 */
+	private boolean checkMail() {
+		if (!checkNotEmpty(editMail, MSG_EMPTY_MAIL))
+			return false;
+		if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(editMail)).matches()) {
+			editMail.setError(MSG_BAD_MAIL);
+			return false;
+		}
+		editMail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the given error on the field when its trimmed text is empty and clears any earlier
+	 * error otherwise.
+	 */
+	private boolean checkNotEmpty(EditText edit, String emptyMsg) {
+		if (TextUtils.isEmpty(getTrimmedText(edit))) {
+			edit.setError(emptyMsg);
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	@Override
